The reader parses city attacks and fief pillages with two copies of the same array-reading logic: the count check, the per-element presence flag, null slots and list building. Any fix to that logic now has to be made twice and kept in step. The array layout should be handled in one place, with exactly the same results and error messages as today.

The `read` method handles two optional arrays. For each one it checks a presence flag, reads an int count, and throws an IOException with the text "Invalid array length: " plus the count when the count is negative. It then loops over the count, reading a flag per element, and builds a list that keeps a null slot wherever the flag is false. Finally it converts the list to an array for the setter. Only the element type, the nested reader (`CityAttackMilitaryBeanReader` or `FiefPillageMilitaryBeanReader`) and the setter differ between the two blocks, yet all of the layout handling is written out twice. The explanatory comments sit only in the first block, so a reader of the second block has to assume it behaves the same way.

I will move the shared part into one private generic method. It reads the count, validates it, loops over the element flags and returns the list. Per-element parsing comes through a small private callback interface. The file's style is pre-lambda: explicit type arguments on `new ArrayList<...>()` and no diamond. So the callbacks are anonymous classes that construct the bean and delegate to the existing nested reader. I considered extracting only the count validation, but that still leaves the flag-and-null loop duplicated, and that loop is where the two blocks could most easily drift apart. The outer presence flag and the `toArray` call stay in `read`. They are tied to the specific setter, and keeping them there preserves the order of the stream: city attacks first, then fief pillages.

Behaviour must not change, because the stream carries no tags. Every byte has to be consumed in the same order. The helper reads the count, then for each index one boolean and, only when it is true, the element's bytes, exactly as now. The exception type and message text stay identical. A count of zero still gives an empty array rather than leaving the field unset. If the outer flag is false, the setter is still not called. The comments about negative counts and null slots move into the helper, where they now describe both arrays.

Examples. Suppose the city-attack flag is true, the count is 3 and the element flags are true, false, true. The current lines give `setCityAttack` an array [a, null, b], and the new lines give the same array because the helper adds null for the false flag. If the fief-pillage count reads as -1, the current lines throw IOException "Invalid array length: -1" before building a list. The new lines throw the same exception from the helper, also before any element is read.

A test should write a stream containing both arrays, with a null element in each and one zero-length case, then check the resulting arrays and that the stream is fully consumed. A second test should feed a negative count and check the exception message. No callers need changes, because the public `read` signature stays the same and the new pieces are private.

@@ -18,43 +18,51 @@
 
 public class LegionMilitaryBeanReader {
 
+    private interface ElementReader<T> {
+        T read(DataInputStream dis) throws IOException;
+    }
+
+    private static <T> List<T> readElements(DataInputStream dis, ElementReader<T> reader) throws IOException {
+        int count = dis.readInt();
+        // A negative count raises IOException before the list is built, and zero gives an
+        // empty list rather than leaving the field unset.
+        if (count < 0) {
+            throw new IOException("Invalid array length: " + count);
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < count; ++i) {
+            T element = null;
+            if (dis.readBoolean()) {
+                element = reader.read(dis);
+            }
+            // A null element keeps its slot, so indices match the stream: a count of 3 with
+            // flags true, false, true gives [a, null, b].
+            list.add(element);
+        }
+        return list;
+    }
+
 
     public static final void read(LegionMilitaryBean bean, DataInputStream dis) throws IOException {
-                if(dis.readBoolean()){
-             int cityAttackMilitaryBeanCount = dis.readInt();
-             // A negative count raises IOException before the list is built, and zero gives an
-             // empty array rather than leaving the field unset.
-             if (cityAttackMilitaryBeanCount < 0) {
-                 throw new IOException("Invalid array length: " + cityAttackMilitaryBeanCount);
-             }
-             List<CityAttackMilitaryBean> cityAttackMilitaryBeanList = new ArrayList<CityAttackMilitaryBean>();
-             for (int i = 0;i < cityAttackMilitaryBeanCount; ++i) {
-                 CityAttackMilitaryBean element = null;
-                 if(dis.readBoolean()){
-                  element = new CityAttackMilitaryBean();
-                  CityAttackMilitaryBeanReader.read(element, dis);
+        if(dis.readBoolean()){
+            List<CityAttackMilitaryBean> cityAttackMilitaryBeanList = readElements(dis, new ElementReader<CityAttackMilitaryBean>() {
+                public CityAttackMilitaryBean read(DataInputStream in) throws IOException {
+                    CityAttackMilitaryBean element = new CityAttackMilitaryBean();
+                    CityAttackMilitaryBeanReader.read(element, in);
+                    return element;
                 }
-                 // A null element keeps its slot, so indices match the stream: a count of 3 with
-                 // flags true, false, true gives [a, null, b].
-                 cityAttackMilitaryBeanList.add(element);
-             }
-             bean.setCityAttack(cityAttackMilitaryBeanList.toArray(new CityAttackMilitaryBean[cityAttackMilitaryBeanList.size()]));
-         }
-                if(dis.readBoolean()){
-             int fiefPillageMilitaryBeanCount = dis.readInt();
-             if (fiefPillageMilitaryBeanCount < 0) {
-                 throw new IOException("Invalid array length: " + fiefPillageMilitaryBeanCount);
-             }
-             List<FiefPillageMilitaryBean> fiefPillageMilitaryBeanList = new ArrayList<FiefPillageMilitaryBean>();
-             for (int i = 0;i < fiefPillageMilitaryBeanCount; ++i) {
-                 FiefPillageMilitaryBean element = null;
-                 if(dis.readBoolean()){
-                  element = new FiefPillageMilitaryBean();
-                  FiefPillageMilitaryBeanReader.read(element, dis);
+            });
+            bean.setCityAttack(cityAttackMilitaryBeanList.toArray(new CityAttackMilitaryBean[cityAttackMilitaryBeanList.size()]));
+        }
+        if(dis.readBoolean()){
+            List<FiefPillageMilitaryBean> fiefPillageMilitaryBeanList = readElements(dis, new ElementReader<FiefPillageMilitaryBean>() {
+                public FiefPillageMilitaryBean read(DataInputStream in) throws IOException {
+                    FiefPillageMilitaryBean element = new FiefPillageMilitaryBean();
+                    FiefPillageMilitaryBeanReader.read(element, in);
+                    return element;
                 }
-                 fiefPillageMilitaryBeanList.add(element);
-             }
-             bean.setFiefPillage(fiefPillageMilitaryBeanList.toArray(new FiefPillageMilitaryBean[fiefPillageMilitaryBeanList.size()]));
-         }
+            });
+            bean.setFiefPillage(fiefPillageMilitaryBeanList.toArray(new FiefPillageMilitaryBean[fiefPillageMilitaryBeanList.size()]));
+        }
     }
 }
